Reminders for a birthday are ordered by their `ord` value, but the model itself offers no ordering. Each screen that lists or schedules reminders has to write its own comparison. When two reminders share the same `ord`, their order is left to chance. The model should provide one shared, deterministic order: by `ord`, then earliest notification time first, so every caller lists reminders the same way.

The class holds a reminder's `notificationId`, `birthId`, `dayOfReminder`, `notificationTime`, `ord` and `dayBefore`. Its only identity rule is equality on `notificationId`. The program already sorts these objects. The add-reminder screen builds its own comparison inline with `Integer.compare(o1.getOrd(), o2.getOrd())`. That comparison gives 0 for any two reminders with the same `ord`, so their relative order depends on where they happened to sit in the list. `ord` is probably derived from the day label, so reminders with the same label can easily tie. The model knows which of its fields define a sensible order, so that knowledge belongs next to the fields, not repeated in each caller.

I want a public static comparator on the class, declared next to `CREATOR` in the same anonymous-class style. It compares `ord` first and breaks ties with `notificationTime`. I considered making the class implement `Comparable`, but that would invite use in a `TreeSet` or `TreeMap`. There, a comparison that ignores `notificationId` conflicts with `equals`. Two distinct reminders with the same `ord` and time would compare as 0 and one would silently vanish. A separate comparator used with `Collections.sort` or `List.sort` avoids that trap. Its comment states plainly that it is not consistent with equals. I also considered adding `notificationId` as a third tie-break, but ids are generated strings with no meaningful order and may be null on a freshly built modal. Comparing them would add null handling for no real benefit.

Edge cases are mild. Both keys are primitives, so `Integer.compare` and `Long.compare` handle every value without overflow. The subtraction idiom would overflow on a large `long`, which is why I avoid it. Null strings in the objects do not matter because no string is read. The comparator reads the package-access fields directly, as the rest of the class does. It needs `java.util.Comparator`. Nothing else changes: parceling, equality, hashing and the accessors stay as they are, and existing callers keep compiling. They can switch to the shared comparator whenever convenient.

Two examples. First, reminder A has `ord` 1 and `notificationTime` 500, and reminder B has `ord` 1 and `notificationTime` 200. The existing inline comparison returns 0, so a stable sort keeps A before B if that was the insertion order. The new comparator returns a positive value for (A, B), so B, the earlier reminder, comes first. Second, reminders with `ord` 0 and `ord` 2 compare as negative under both the old and the new logic, so reminders with distinct `ord` values keep their current order.

A test should sort a list containing equal-`ord` reminders with different times and assert earliest-first. It should also check that differing `ord` still dominates even when the time ordering points the other way, and that two reminders equal in both keys compare as 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NotiReminderModal implements Parcelable {
 
@@ -31,6 +33,23 @@
         @Override
         public NotiReminderModal[] newArray(int size) {
             return new NotiReminderModal[size];
+        }
+    };
+
+    /**
+     * Orders reminders by ord first, then by notificationTime, so reminders sharing the same ord
+     * still come out earliest first. It ignores notificationId and is therefore not consistent
+     * with equals: use it to sort lists, not as the ordering of a sorted set or map, where two
+     * distinct reminders with the same ord and time would collapse into one.
+     */
+    public static final Comparator<NotiReminderModal> BY_ORD = new Comparator<NotiReminderModal>() {
+        @Override
+        public int compare(NotiReminderModal first, NotiReminderModal second) {
+            int byOrd = Integer.compare(first.ord, second.ord);
+            if (byOrd != 0) {
+                return byOrd;
+            }
+            return Long.compare(first.notificationTime, second.notificationTime);
         }
     };
 
